The fragment loading dialog is easy to lose. If a screen calls showDialog while an earlier loading dialog is still up, for example when a second request starts before the first one finishes, the earlier dialog is orphaned. closeDialog can no longer reach it, so it stays on screen for good. A dialog that is still showing when the fragment is destroyed lingers after the fragment is gone. Showing a dialog before the fragment is attached, or while the host activity is finishing, can crash or leak. Loading dialogs should always stay closable and should never outlive the fragment.

Today both showDialog overloads build a fresh MyProgressDialog, assign it to mMyProgressDialog and call show(). Nothing happens to whatever that field held before. The existing comment admits that closeDialog only dismisses the latest dialog. If two showDialog calls happen before a closeDialog, the first dialog keeps its window and no reference to it is left in the fragment. Screens that start a request and call showDialog("正在加载..."), then call closeDialog() when the result arrives, can easily overlap. A pull-to-refresh during a running load is one way. A second executeTask with its own dialog is another.

Take an example. Today, showDialog("正在加载...") twice followed by one closeDialog() leaves one dialog on screen: the second is dismissed and the first stays forever. After the fix, the second showDialog first dismisses the first dialog and then shows its own. The single closeDialog dismisses that one, so nothing remains. A single show/close pair behaves exactly as before.

I fix this inside showDialog by calling closeDialog before building the new dialog. That keeps the "one loading dialog at a time" model the field already implies. I also considered keeping a list of dialogs and dismissing them all in closeDialog. That would change what closeDialog means for existing callers and would still stack several dimmed overlays on screen, which is never what a loading indicator wants. Reusing the existing dialog and only changing its message would be lighter. But it depends on MyProgressDialog supporting a message update, and I have not checked that it does. The two overloads also differ in the canceledOnTouchOutside flag, so a reused dialog would carry the wrong setting.

The second gap is lifecycle. onDestroy unsubscribes mSubscription, which stops any pending callback from arriving. Those callbacks are usually where closeDialog gets called. A loading dialog that is showing when the fragment is destroyed therefore loses the only call that would have closed it. I close it in onDestroy myself. progDialog is created in onCreate from mActivity and is public, so subclasses probably show it directly. I dismiss it there too, with a null check in case onCreate did not run far enough. Both dismissals come after the unsubscribe and before super.onDestroy(), so the existing order of the subscription cleanup stays as it is.

The third edge is showing a dialog when there is no usable window. mActivity is set only in onAttach. Before that it is null, and MyProgressDialog would probably fail inside the Dialog constructor. Once the host activity is finishing, attaching a new window either throws or leaks it. I add a small private check: mActivity must be non-null and not finishing. Both overloads skip showing when it fails. They still close the previous dialog first, so a refused show never leaves an old one behind. Skipping silently is deliberate. The callers treat showDialog as a fire-and-forget indicator, and a missing spinner on a dying screen does no harm, while a crash does.

I leave closeDialog's body alone. Setting mMyProgressDialog to null there would be tidy, but the field is public and a subclass may well test it directly after closing. Turning that into a NullPointerException is not worth it. The comment on the first showDialog method currently describes the overwrite behaviour, and that description becomes false. I rewrite it to say the earlier dialog is closed first and that nothing is shown without a usable host.

Edge cases to keep in mind: calling closeDialog with no dialog shown is already a no-op, so the new call at the top of showDialog is safe on the first use. Calling showDialog from a fragment whose host is finishing leaves mMyProgressDialog pointing at an already-dismissed dialog, and a later closeDialog still does nothing. All callers pass the same arguments and use the same method names as before, so everything compiles unchanged.

A test should pin down a few cases. Two showDialog calls followed by one closeDialog leave no dialog showing. Destroying the fragment while showDialog's dialog or progDialog is visible leaves neither showing. showDialog while the host activity is finishing shows nothing and does not throw. A plain show/close pair still ends with the dialog dismissed.

@@ -88,6 +88,12 @@
     public void onDestroy() {
         // Cancels the pending tasks, so no callback reaches a destroyed fragment.
         mSubscription.unsubscribe();
+        // The cancelled tasks can no longer close a loading dialog, and a dialog left on screen
+        // would outlive the fragment, so both kinds of dialog are dismissed here.
+        closeDialog();
+        if (progDialog != null && progDialog.isShowing()) {
+            progDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -151,14 +157,24 @@
     }
 
     public void showDialog(String message) {
-        // Each call builds a new dialog and overwrites mMyProgressDialog, so closeDialog dismisses
-        // only the latest one.
+        // A dialog that is still showing is closed first, so repeated calls never leave an earlier
+        // dialog on screen that closeDialog can no longer reach. Nothing is shown without a
+        // usable host.
+        closeDialog();
+        if (!canShowDialog()) {
+            return;
+        }
         mMyProgressDialog = new MyProgressDialog(mActivity,
                 R.style.MyProgressDialog, message);
         mMyProgressDialog.show();
     }
 
     public void showDialog(String message, boolean canceledOnTouchOutside) {
+        // Same rules as showDialog(String): the earlier dialog is closed before a new one is shown.
+        closeDialog();
+        if (!canShowDialog()) {
+            return;
+        }
         mMyProgressDialog = new MyProgressDialog(mActivity,
                 canceledOnTouchOutside, R.style.MyProgressDialog, message);
         mMyProgressDialog.show();
@@ -169,4 +185,12 @@
         if (mMyProgressDialog != null && mMyProgressDialog.isShowing())
             mMyProgressDialog.dismiss();
     }
+
+    /**
+     * Whether a dialog can be attached to the host: false before onAttach and once the activity
+     * is finishing, when showing a new window would fail or leak.
+     */
+    private boolean canShowDialog() {
+        return mActivity != null && !mActivity.isFinishing();
+    }
 }
